Callers of the advertising ID getter cannot wait for the ID. On a fresh install the first call returns an empty string, and the fetched ID only shows up if the caller asks again later. Nothing tells them when that is. Callers need a way to ask for the ID and receive it once the background fetch ends, on the main thread. A cached ID should be handed over at once. The existing call must keep behaving exactly as it does today. Every fetch also has to finish with a result, even when the ID or the hash is missing.

Today the class has one way to hand out the ID: `getGoogleAdID()`. It reads `GOOGLE_AD_ID` from the default shared preferences. If the value is "", it calls `updateIdentifier()`, which starts a `GetGoogleAdIdAsync`, and then returns the value it read before the fetch began. That is "". The comment above the return already admits this: the first call on an empty cache returns "" even if the fetch succeeds a moment later. The task writes the hashed ID into the preferences and returns it from `doInBackground`. No `onPostExecute` exists, so that return value goes nowhere.

For the program this matters. `ComScoreService` builds a getter with a `DeviceIdListener` and assigns `googleAdID = googleAdIdGetter.getGoogleAdID()`. On a first launch it therefore most likely works with an empty ID for the whole session. Only the next session reads the cached value. The listener only hears about failures, never about success. A caller that wants the real ID has no signal to wait for. It would have to poll `getGoogleAdID()`, and each poll made before the cache is written starts yet another fetch.

The fix I want is a second entry point that delivers the ID instead of returning it. I am adding a small public callback interface nested in the class, `GoogleAdIdCallback`, with one method, `onGoogleAdIdAvailable(String)`. I am also adding an overload `getGoogleAdID(GoogleAdIdCallback)`. When the cache holds a non-empty value, the overload calls the callback straight away on the calling thread and returns. Otherwise it starts the same background task as today and passes the callback to it. The task then delivers its result from a new `onPostExecute`. AsyncTask runs that on the main thread, so callers can touch views or start their measurement code without switching threads themselves.

I considered extending `DeviceIdListener` with a success method instead. That interface is defined elsewhere in the program, and its implementations, including the anonymous one in `ComScoreService`, would all have to grow a new method. Keeping the success path in its own interface inside this class leaves `DeviceIdListener` untouched. Failure causes still go where they go today. I also considered blocking `getGoogleAdID()` until the task ends. That would turn a call that is probably made on the main thread into one that waits on `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks by design. That is exactly why the fetch runs in `doInBackground`.

The old `getGoogleAdID()` keeps its signature, including `throws GooglePlayServicesNotAvailableException`, and keeps its result. The overload does not declare that exception, because the task already catches it. The two methods differ in their parameter lists, so the existing call `googleAdIdGetter.getGoogleAdID()` still resolves to the no-argument version and still gets "" or the cached value as before. `updateIdentifier()` stays public with the same behaviour. It now delegates to a private `startFetch(GoogleAdIdCallback)` and passes null, meaning nobody is waiting. The overload calls `startFetch` with its callback. The comment about each call starting a new task moves along with the code into `startFetch`, where it is still true.

The read of the preferences happens in both entry points now. I am moving it into a private `getCachedGoogleAdId()` placed after `md5`, and the comment that "" doubles as default and "not cached" marker moves with it. The key and the stored format stay exactly as they are, so IDs cached by earlier runs are still found.

`GetGoogleAdIdAsync` gets a second field for the callback and a two-argument constructor. `onPostExecute(String result)` calls `callback.onGoogleAdIdAvailable(result)` only when a callback was supplied. That null check is needed because `updateIdentifier()` deliberately passes none. The overload checks for null in its immediate branch too, so passing null behaves like `getGoogleAdID()` instead of crashing.

With a callback waiting, it starts to matter that every fetch actually ends with a result. In the present `doInBackground` there are two ways it does not, and neither is covered by the catch. First, `googleAdInfo.getId()` is passed straight into `md5`. If the Play services client ever hands back a null ID, `s.getBytes()` throws a NullPointerException. Second, `md5` is documented to return "" when MD5 is unavailable. The very next line then calls `substring(0, 16)` on that "", which throws StringIndexOutOfBoundsException. Either exception escapes the task, because only IOException and the two Play services exceptions are caught. `onPostExecute` would never run and the callback would wait forever.

So the body keeps the raw ID in a local first and hashes it only when it is not null. It truncates only when the hash is at least 16 characters long. In the normal case nothing changes. The MD5 is 32 hex characters and the first 16 are kept, and the existing comment about the first 8 bytes still holds. In the two odd cases `googleAdId` stays at its initial "". The existing `TextUtils.isEmpty` check then keeps it out of the cache, the debug log prints it, and the callback receives "". A caught Play services or IO failure already ends the same way today: the listener is told and "" is returned. Now the callback also gets "" afterwards. The remark that other exceptions escape the task remains accurate, so that comment stays.

Two examples. On a fresh install with Play services present, a caller using `getGoogleAdID()` gets "" both before and after the change. The task still caches a 16-character lowercase hex prefix, so a later call returns it. With `getGoogleAdID(callback)` the call itself returns nothing. A moment later `onGoogleAdIdAvailable` runs on the main thread with that same 16-character prefix, and the cache holds it too. On a device where `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, both entry points lead to `onDeviceIdNotAvailable(e)` on the listener as before. The callback variant additionally receives "" once the task finishes.

When the cache already holds a value, the callback runs before `getGoogleAdID(callback)` returns, on whatever thread called it. A fetch result, by contrast, arrives later on the main thread. I am documenting both cases in the interface's comment and in the file's header comment, so callers do not assume it is always asynchronous. Several overload calls made before the first fetch finishes each start their own task, as `updateIdentifier()` already does today. Each callback is answered by its own task. Sharing one fetch between them is a separate concern, and I am leaving it alone.

Nothing outside this class has to change. `ComScoreService` keeps working as it is, and it can move to the callback form when someone wants the first-launch ID. The public `googleAdInfo` field is still set only when `getAdvertisingIdInfo` succeeds, so its comment stays true.

A test should pin down several things. A pre-filled `GOOGLE_AD_ID` reaches the callback synchronously without starting a task. An empty cache leads to exactly one callback carrying the 16-character prefix, with the same value written to preferences. A Play services exception reaches the listener and produces a callback with "". `md5` returning "" no longer throws and simply yields "". And `getGoogleAdID()` still returns "" on an empty cache.

@@ -1,7 +1,9 @@
 /*
  * Provides a shortened, hashed advertising ID, cached in the default shared preferences.
- * getGoogleAdID returns the cached value at once; when nothing is cached it starts
- * GetGoogleAdIdAsync and returns the empty string. The task fetches the ID from Google Play
+ * getGoogleAdID() returns the cached value at once; when nothing is cached it starts
+ * GetGoogleAdIdAsync and returns the empty string. getGoogleAdID(GoogleAdIdCallback) hands the
+ * cached value to the callback at once, or starts the same task and passes its result to the
+ * callback on the main thread when it ends. The task fetches the ID from Google Play
  * services on a background thread, MD5-hashes it, keeps the first 16 hex characters and saves them
  * under GOOGLE_AD_ID for later calls. Fetch failures go to the optional DeviceIdListener.
  */
@@ -28,6 +30,16 @@
 
     private static final Logger sLogger = LoggerFactory.getLogger(GoogleAdIdGetter.class);
 
+    /**
+     * Receives the shortened, hashed advertising ID once it is known. Called straight away on the
+     * calling thread when the ID is already cached, or on the main thread when a background fetch
+     * ends. The value is "" when the fetch did not produce an ID; the cause of a failure still goes
+     * to the DeviceIdListener, if there is one.
+     */
+    public interface GoogleAdIdCallback {
+        void onGoogleAdIdAvailable(String googleAdId);
+    }
+
     private DeviceIdListener mListener;
 
     private SharedPreferences mSharedPreferences;
@@ -54,23 +66,43 @@
     }
 
     public String getGoogleAdID() throws GooglePlayServicesNotAvailableException {
-        // "" serves both as the default and as the "not cached" marker.
-        String googleAdID = mSharedPreferences.getString("GOOGLE_AD_ID", "");
+        String googleAdID = getCachedGoogleAdId();
         if (googleAdID.equals("")) {
             /** async task to fetch google ad id. */
             updateIdentifier();
             // the fetched ID is stored and returned by later calls
         }
         // Returns the value read before the fetch, not the task's result, so the first call on an
-        // empty cache returns "" even if the fetch later succeeds.
+        // empty cache returns "" even if the fetch later succeeds. Use
+        // getGoogleAdID(GoogleAdIdCallback) to receive the fetched ID instead.
         return googleAdID;
     }
 
+    /**
+     * Delivers the ID to the callback instead of returning it. A cached ID is handed over at once
+     * on the calling thread; otherwise a background fetch is started and the callback receives its
+     * result on the main thread when the fetch ends.
+     */
+    public void getGoogleAdID(GoogleAdIdCallback callback) {
+        String googleAdID = getCachedGoogleAdId();
+        if (!googleAdID.equals("")) {
+            if (callback != null) {
+                callback.onGoogleAdIdAvailable(googleAdID);
+            }
+            return;
+        }
+        startFetch(callback);
+    }
+
     public void updateIdentifier() {
-
-        GetGoogleAdIdAsync getGoogleAdIdAsync = new GetGoogleAdIdAsync(mListener);
+        startFetch(null);
+    }
+
+    private void startFetch(GoogleAdIdCallback callback) {
+
+        GetGoogleAdIdAsync getGoogleAdIdAsync = new GetGoogleAdIdAsync(mListener, callback);
         // Each call starts a new task, so calls made before the cache is written each begin their
-        // own fetch.
+        // own fetch, and each callback is answered by its own task.
         getGoogleAdIdAsync.execute();
     }
 
@@ -82,8 +114,14 @@
         private String googleAdId = "";
         private DeviceIdListener listener;
 
-        GetGoogleAdIdAsync(DeviceIdListener listener) {
+        /**
+         * May be null when nobody waits for the result, as with updateIdentifier().
+         */
+        private GoogleAdIdCallback callback;
+
+        GetGoogleAdIdAsync(DeviceIdListener listener, GoogleAdIdCallback callback) {
             this.listener = listener;
+            this.callback = callback;
         }
 
         @Override
@@ -92,11 +130,18 @@
             try {
                 // getAdvertisingIdInfo blocks, which is why it is called in doInBackground.
                 googleAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                googleAdId = googleAdInfo.getId();
-                googleAdId = md5(googleAdId);
+                String rawId = googleAdInfo.getId();
+                // A missing ID leaves googleAdId at "" instead of failing inside md5, so the
+                // task still ends and reports a result.
+                if (rawId != null) {
+                    googleAdId = md5(rawId);
+                }
                 // The MD5 of the ID is 16 bytes, written as 32 hex characters; keeping 16
-                // characters keeps the first 8 bytes.
-                googleAdId = googleAdId.substring(0, 16);
+                // characters keeps the first 8 bytes. md5 returns "" when MD5 is not available,
+                // and that value is left as it is rather than cut.
+                if (googleAdId.length() >= 16) {
+                    googleAdId = googleAdId.substring(0, 16);
+                }
 
                 // Only a non-empty result is cached, so an empty one leaves later calls fetching
                 // again.
@@ -121,6 +166,15 @@
 
             return googleAdId;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread once doInBackground has returned, so the callback may touch
+            // the UI. A failed fetch passes "" here after the listener has been told the cause.
+            if (callback != null) {
+                callback.onGoogleAdIdAvailable(result);
+            }
+        }
     }
 
     /**
@@ -161,4 +215,9 @@
         return digest;
     }
 
+    private String getCachedGoogleAdId() {
+        // "" serves both as the default and as the "not cached" marker.
+        return mSharedPreferences.getString("GOOGLE_AD_ID", "");
+    }
+
 }
